The helpers for feed tests can only pull a list down from its top to refresh it, and they read only the rows that fit on the first laid-out screen. No test can reach a list's end so that the feed asks for its next page. No test can check the rows a second page brings, or any row below the first screen. Home, discover and the history and feedback lists all page as the user scrolls, so this behaviour goes untested. Tests need to push a list past its last row, wait for the next page, and read the texts of every row the list holds.

Today the gesture support is a single method, `pull`. It scrolls the list to position 0 and lays it out on a 480 by 4000 screen. Then it sends a finger down at y 100, thirty moves from 120 to 700 in steps of 20, and a finger up at 700. The direction is written into the loop, so the only motion a test can make is the downward refresh. Nothing scrolls a list to its far end and drags it upward. That is the motion a user makes for more videos, and the one a load-more listener reacts to.

Reading is just as limited. `views` lays the list out once and walks `getChildCount()` children. `shown` maps those views to their texts. Rows below the 4000-pixel window are never bound, and neither are rows a second page appends. A test that wants to assert "the feed now holds the items of page two" has no way to see them.

I want one purpose served here: tests can drive a list past its first page and read the whole of it. That needs three things. The first is a gesture that pushes the list up from its last row. The second is a call that makes that push and waits for the list to grow. The third is a reader that scrolls through every adapter position and collects the texts in row order.

For the gesture I move the touch sequence out of `pull` into a private `drag(list, from, to)`. It picks a step of +20 or -20 from the direction and moves until it passes `to`. `pull` then becomes scroll-to-top, lay out, `drag(list, 100, 700)`. I check this against the present behaviour. The step is 20 and the first move is at 120, and the loop runs while y is at most 700, which gives thirty moves ending at 700. Then comes the finger up at 700, so the events are the same. The new `push` scrolls to `getItemCount() - 1`, lays out, and calls `drag(list, 700, 100)`. That gives a finger down at 700, thirty moves from 680 down to 100, and a finger up at 100. It is the mirror image of the pull, travelling the same distance the refresh needs.

I could have given `pull` a boolean for direction, or copied its loop into a second method with the numbers reversed. A boolean makes call sites like `pull(list, false)` unreadable. A copied loop leaves two places to keep in step. One private `drag` that both named gestures use keeps each public name saying what the finger does, and existing callers of `pull` are unaffected.

`push` has one edge that `pull` does not. With an empty adapter there is no last row, and `scrollToPosition(-1)` would say nothing useful. So `push` throws an `AssertionError` naming the cause, in the same way `tab` throws when no tab matches. The row count comes from a small private `rows` helper. It returns 0 when the list has no adapter yet, so the waits and reads below can call it freely.

`nextPage` takes the row count, pushes, and hands `Phone.waitFor` a condition that the count exceeds the earlier value. The tests already pass `waitFor` a boolean lambda, as in `waitFor(() -> ... size() >= 3)`, so this form fits. It throws `Exception` the way `retryOnline` does, because `waitFor` does. A feed that has no further page will never grow, and the call then fails through `waitFor`'s own time limit. That is what a test asking for a next page should get. One thing still has to be checked against the adapters. If a list probably adds a loading footer as an adapter item while the page is in flight, the count would rise before the data arrives. The first test to use `nextPage` should therefore assert on the row texts it expects, not only on the call returning.

The reader, `all(list, id)`, works by adapter position rather than by child index. It starts at position 0, scrolls there, lays out, and visits each child whose `getChildAdapterPosition` is at least the next unread position. Where the view with the id is shown, it records the text under that position. It tracks the highest position seen and continues from the one after. `LinearLayoutManager` may place a target that lies below the current rows at the bottom of the screen instead of the top. In that case one pass may read only the target row. Progress is still at least one position per pass, because `next` becomes at least the old `next` plus one, so the loop always ends. Positions that come back as `NO_POSITION` (-1) fall below `next` and are skipped.

Keying the texts in a `TreeMap` keeps them in row order even if a layout manager hands back children in another order, and it stops a row read twice from counting twice. The result is a plain `List<String>`, like `shown`, so assertions look the same.

`all` must not leave the list somewhere a later `views` call would not expect. So before scrolling it notes the adapter position of the first child, or 0 when nothing is laid out yet or the position is -1. At the end it scrolls back there and lays the list out again.

An example of the difference: a home list with twelve rows, each row about 500 pixels high. `shown(list, R.id.user_description)` lays out 4000 pixels and returns at most the eight or nine rows that fit. `all(list, R.id.user_description)` returns all twelve descriptions in order. After `nextPage(list)` brings a second page of ten, `all` returns twenty-two, while `shown` still returns the same first screen.

The change also needs imports for `Map` and `TreeMap`. The class comment, which lists what the support does, has to name the new abilities, or it would undersell the class. `views`, `shown`, `open`, `list`, `tab`, `offline` and `retryOnline` keep their signatures and results. Every existing caller compiles and behaves as before, since `pull` sends the same events in the same order.

Tests built on this should pin down three things. `push` followed by `nextPage` makes exactly one request for the next page. The texts `all` returns after it are the first page's followed by the second's, with none repeated. And `shown` read after `all` matches `shown` read before it.

@@ -28,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Points the app's hosts at the stand-in server, signs in a user of its data file as the SMS
- * login stores one, opens a route's page as a user would and reads what a list shows.
+ * login stores one, opens a route's page as a user would, pulls a list to refresh it or pushes it
+ * for its next page, and reads what a list shows or, scrolled through, all the rows it holds.
  */
 final class FeedTestSupport {
     private FeedTestSupport() {
@@ -107,11 +110,40 @@
     static void pull(RecyclerView list) {
         list.scrollToPosition(0);
         layOut(list);
-        touch(list, MotionEvent.ACTION_DOWN, 100);
-        for (int y = 120; y <= 700; y += 20) {
+        drag(list, 100, 700);
+    }
+
+    /** A finger pushes the list up from its last row, far enough for it to ask for its next page. */
+    static void push(RecyclerView list) {
+        int count = rows(list);
+        if (count == 0) {
+            throw new AssertionError("no rows to push past");
+        }
+        list.scrollToPosition(count - 1);
+        layOut(list);
+        drag(list, 700, 100);
+    }
+
+    /** Pushes the list past its last row and waits until it holds more rows than before. */
+    static void nextPage(RecyclerView list) throws Exception {
+        int before = rows(list);
+        push(list);
+        Phone.waitFor(() -> rows(list) > before);
+    }
+
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** A finger goes down at one height, moves in steps of 20 to the other and lifts there. */
+    private static void drag(RecyclerView list, int from, int to) {
+        int step = from < to ? 20 : -20;
+        touch(list, MotionEvent.ACTION_DOWN, from);
+        for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) {
             touch(list, MotionEvent.ACTION_MOVE, y);
         }
-        touch(list, MotionEvent.ACTION_UP, 700);
+        touch(list, MotionEvent.ACTION_UP, to);
     }
 
     private static void touch(RecyclerView list, int action, int y) {
@@ -147,4 +179,36 @@
         }
         return texts;
     }
+
+    /**
+     * The texts of the views with this id on every row the list holds, in the order of the rows,
+     * read by scrolling the list through from its top; the list is left where it was.
+     */
+    static List<String> all(RecyclerView list, int id) {
+        int count = rows(list);
+        int start = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        Map<Integer, String> texts = new TreeMap<>();
+        int next = 0;
+        while (next < count) {
+            list.scrollToPosition(next);
+            layOut(list);
+            int last = next;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position < next) {
+                    continue;
+                }
+                last = Math.max(last, position);
+                View view = row.findViewById(id);
+                if (view != null && view.isShown()) {
+                    texts.put(position, ((TextView) view).getText().toString());
+                }
+            }
+            next = last + 1;
+        }
+        list.scrollToPosition(Math.max(start, 0));
+        layOut(list);
+        return new ArrayList<>(texts.values());
+    }
 }
